The two public `executeCommand` overloads in `CommandLineUtils` copy the same steps after starting the process: choose between echoing and discarding the output, then wait when asked. The copies have already drifted, since only one carries the comment explaining why waiting after the reader threads start is safe. `printProcessOutput` also builds the same reader chain twice, once for stdout and once for stderr. A fix to one copy can easily miss the other. I want a single place that decides how output and waiting are handled, and a single place that builds a line reader. Behaviour must stay exactly as it is today.

Right now the string overload and the array overload of `executeCommand` differ only in how they start the process and how they print the "Executing:" line. One calls `rt.exec(command)` and the other `rt.exec(commandArray)`, with `Arrays.toString` for the log text. After that, both run the same three steps. With `print` set they call `printProcessOutput(p)`. Without `print` but with `waitFor` they call `discardProcessOutput(p)`. Then, if `waitFor` holds, they call `p.waitFor()` and return `p`. The only difference in that tail is the comment in the string version saying the reader threads are already running before the wait.

That comment is the important part. Waiting on a process whose pipes nobody drains can hang once the pipe buffer fills. The ordering that prevents this is written out twice, and it is documented in only one of the copies. If someone later changes the branch order in one overload, for example to wait before starting the readers, the other overload would quietly keep the old behaviour.

I will move the shared tail into one private method that takes the process and the two flags and returns the process. Both overloads keep their own `println` and their own `exec` call, because those really differ, and each ends by returning what the helper returns. The comment about reader threads goes onto the helper, where it now covers both entry points.

The helper has to declare `IOException` and `InterruptedException`, like the public methods. `printProcessOutput` declares `IOException`, and `waitFor` can be interrupted. The public signatures stay untouched, so `CmdOperations`, which calls the string overload with `print` true, and the tests compile and behave as before.

Another option would be to have the string overload tokenize the command and delegate to the array overload. That would change what gets logged, since "Executing: echo hello" would become a bracketed list. It would also put the splitting rules into this class instead of `Runtime.exec`, so I will not do it.

The second piece of duplication is in `printProcessOutput`. It wraps `proc.getInputStream()` in a `BufferedInputStream`, an `InputStreamReader` and a `BufferedReader`, and then repeats all of that for `proc.getErrorStream()`. A small static method that takes an `InputStream` and returns the `BufferedReader` chain removes the repetition. The two `printOutput` calls then read as a pair: stdout with "> " and `consolePrinting`, stderr with "! " and `consoleErrorPrinting`. I will place that method beside `discardProcessOutput`, with the other stream plumbing. `InputStream` is already imported.

Order and timing stay the same. The stdout reader thread is still started before the stderr reader is built, as it is now. The flags are still captured at the moment `printProcessOutput` runs, so the comment about both readers running at once stays accurate and I keep it.

Two examples. `executeCommand("echo hello")` delegates with waitFor false and print true. Today it prints "Executing: echo hello", starts the two reader threads, skips the wait and returns the running process, which then echoes "> hello". After the change the helper takes the print branch and skips the wait, so the same lines appear. `executeCommand("head -c 1000000 /dev/zero", true, false)` today takes the discard branch and waits, and the drain threads keep the 1,000,000 bytes from filling the pipe. With the helper, the `else if (waitFor)` branch still runs before `p.waitFor()`, so it still finishes. The array call with `{ "ls", "/no/such/dir" }` and the "job 1" attribute still sends each stderr line as a `Pair` to observers, because `printOutput` is unchanged.

The existing test cases already cover the three paths through the helper: print without wait, print with wait, and wait without print. A useful sharper check would assert that the returned process has exited and has value zero for the `/dev/zero` case. That pins down that the discard branch still runs before the wait.

@@ -36,23 +36,22 @@
     // exec(String) splits the command on whitespace, so an argument containing spaces is not kept
     // whole; the array overload below keeps each element as one argument.
     Process p = rt.exec(command);
-    if (print) {
-      printProcessOutput(p);
-    } else if (waitFor) {
-      discardProcessOutput(p);
-    }
-    if (waitFor) {
-      // The reader threads are already running at this point, so unread output does not hold up
-      // the wait.
-      p.waitFor();
-    }
-    return p;
+    return handleOutput(p, waitFor, print);
   }
   
   public Process executeCommand(String[] commandArray, boolean waitFor, boolean print) throws IOException, InterruptedException {
     System.out.println("Executing: " + Arrays.toString(commandArray));
     Runtime rt = Runtime.getRuntime();
     Process p = rt.exec(commandArray);
+    return handleOutput(p, waitFor, print);
+  }
+
+  /**
+   * Echoes and forwards the output when print is set, otherwise drains it when waitFor is set, and
+   * then waits if asked. The reader threads are already running when the wait begins, so unread
+   * output does not hold up the wait.
+   */
+  private Process handleOutput(Process p, boolean waitFor, boolean print) throws IOException, InterruptedException {
     if (print) {
       printProcessOutput(p);
     } else if (waitFor) {
@@ -65,14 +64,10 @@
   }
   
   private void printProcessOutput(Process proc) throws IOException {
-    InputStreamReader isr = new InputStreamReader(new BufferedInputStream(proc.getInputStream()));
-    BufferedReader br = new BufferedReader(isr);
     // Both readers run at the same time on separate threads; stdout echo follows consolePrinting
     // and stderr echo follows consoleErrorPrinting as they stand when this runs.
-    printOutput(br, "> ", consolePrinting);
-    InputStreamReader esr = new InputStreamReader(new BufferedInputStream(proc.getErrorStream()));
-    BufferedReader er = new BufferedReader(esr);
-    printOutput(er, "! ", consoleErrorPrinting);
+    printOutput(lineReader(proc.getInputStream()), "> ", consolePrinting);
+    printOutput(lineReader(proc.getErrorStream()), "! ", consoleErrorPrinting);
   }
 
   /**
@@ -92,6 +87,10 @@
         }
       }).start();
     }
+  }
+
+  private static BufferedReader lineReader(InputStream in) {
+    return new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
   }
 
   @Deprecated
